The three service-contact dialogs in DialogHelper (plain, with callbacks, and with caller-supplied text) each repeat the same inflate, fill, title, button and dial setup. The layout, title, button text, colour and dialed number therefore live in three places, and a change to the dialog has to be made three times and can easily drift. Rebuild them on one shared construction so the dialog is defined once. Callers should see the same dialog as today, with one difference: a null confirm callback is now accepted, and tapping the positive button then simply dials.

Today each of showUserInfoDialog, showUserInfoDialogWithCallbacks and showUserInfoDialogWithText does the same work on its own. It inflates R.layout.Eg with a null parent and looks up R.id.kw0 as a TextView. It calls setText on it, then chains a new CommonDialog through setCustomView, setTitle(R.string.Ag), setNegativeText(R.string.kg) and setNegativeTextColor with R.color.E0. It finishes with a positive listener that calls IntentHelper.dialNumber with context.getString(R.string.b90), and then show. Only two things really differ: the text put into R.id.kw0, and whether caller callbacks surround the dial action. The header comment of the file even says this, which is a fair sign the repetition is known and awkward.

The cost is maintenance drift. If the title resource, the negative colour or the number resource changes, all three copies need the same edit. Nothing in the code checks that they stay in step. The dialog is the app's single "contact service" surface and is used from places like the question list and the mobile verification screen, so a mismatch would show up as the same dialog looking or behaving differently depending on where it was opened.

I want one private construction that takes the context, the info text, an optional cancel listener and an optional confirm listener, and shows the dialog. The three public methods become one-line wrappers. showUserInfoDialog and showUserInfoDialogWithCallbacks read LoginUserInfoManager.getInstance().getServiceCode() and pass it. showUserInfoDialogWithText passes its own text. Their names and signatures stay exactly as they are, because other screens call them by those names.

I also split out a small helper that inflates R.layout.Eg and fills R.id.kw0. The dialog builder then reads as configuration only. The info parameter is a CharSequence. Passing the String service code or the String text still resolves to TextView.setText(CharSequence), which is the overload the present calls already reach, so the displayed text is unchanged.

The one real design question is how to handle callbacks that are absent. Today showUserInfoDialog and showUserInfoDialogWithText never call setNegativeListener, while showUserInfoDialogWithCallbacks always does, even when handed null. To keep the two callback-free variants exactly as they behave now, the shared builder sets the negative listener only when cancelListener is not null. For showUserInfoDialogWithCallbacks with a non-null cancel listener that is identical to today. With a null cancel listener it now leaves the dialog's default negative handling in place instead of setting null explicitly. That is probably the same thing, because an unset listener field is null, but I note it as the one spot to confirm against CommonDialog.

The confirm side works the same way. The shared positive listener calls confirmListener.onClick() only when confirmListener is not null, and it always calls dialNumber afterwards. For the two callback-free variants this gives exactly today's positive action. For showUserInfoDialogWithCallbacks the order is kept: the caller's callback runs first and the dial intent second, and I carry the existing comment about that order into the shared code. This does change one thing a caller could notice. Today a null confirmListener compiles and shows the dialog, but the positive tap throws a NullPointerException inside onClick before dialNumber runs. Now that tap dials. The javadoc that says confirmListener must not be null becomes false, so I rewrite it to say either listener may be null.

To make the conditional listener work I cannot keep a single expression chain ending in show(). I hold the CommonDialog in a local variable instead. I run the fixed part of the chain (custom view, title, negative text and colour) as one statement, then conditionally set the negative listener, then set the positive listener, then call show on the same instance. This relies on the setters mutating and returning the dialog itself, which is what a fluent builder chained the way the present code chains it almost certainly does. Still, it is worth a glance at BaseDialog.

Another shape the code suggests is to keep showUserInfoDialogWithCallbacks as the one full implementation and have the other two call it with no-op listeners. I prefer not to do that. It would make the callback-free variants call setNegativeListener with a dummy object they never set before, and it would have to hard-wire the service code as the text, so showUserInfoDialogWithText would still need its own path. A private builder parameterised on both the text and the listeners covers all three without bending any of them.

I also considered making the builder return the dialog instead of showing it, so callers could tweak it. None of the public methods need that, and exposing the dialog object is a larger API decision than this cleanup, so the builder shows the dialog itself and stays private.

Some inputs stay exactly the same. Suppose VerifyMobileActivity calls showUserInfoDialogWithText with the extra "12345". Today R.id.kw0 shows "12345", no negative listener is set, and the positive tap dials R.string.b90. Afterwards the wrapper passes "12345" with two null listeners, so the builder fills the same field, skips setNegativeListener, and on the positive tap skips the absent confirm callback and dials the same number. If the extra is missing, getStringExtra gives null. setText(null) then shows an empty field, as it does now, because I deliberately add no fallback.

The changed input is showUserInfoDialogWithCallbacks(context, cancel, null). Today the dialog appears and cancel is wired. A positive tap throws on confirmListener.onClick() and never reaches dialNumber. Afterwards the dialog looks the same, cancel is wired, and a positive tap goes straight to dialNumber. With both listeners non-null, the callback still runs before the dial.

Comments need updating in several places. The file header currently describes three methods that "share one inflate-and-fill pattern". I reword it to say they are thin wrappers over one private builder and still differ only in text and callbacks. The javadoc of showUserInfoDialog moves the description of layout, field and dial into the builder's javadoc and keeps only what is specific to the wrapper. showUserInfoDialogWithText keeps its note that R.id.kw0 shows the given text instead of the stored code.

A test should pin down several things. All three entry points produce a dialog with title R.string.Ag, negative text R.string.kg and the same negative colour. The info field holds the service code for the first two and the passed text for the third. With both listeners, a positive tap calls confirm strictly before dialNumber, and a negative tap reaches the cancel listener. With a null confirm listener, the positive tap dials without throwing. For showUserInfoDialog no negative listener is installed.

No imports change. LayoutInflater, View, TextView, CommonDialog, BaseDialog, IntentHelper and LoginUserInfoManager are all already imported and used the same way. The toast, loading and broadcast helpers are untouched.

@@ -2,8 +2,9 @@
  * Static UI helpers that show and dismiss the loading dialog, build the service-contact
  * CommonDialog, show toasts and broadcast message events. Toasts go through App.getAppContext(),
  * so they need no Activity. The dialogs and keyboard hiding use the caller's Context instead. The
- * three contact-dialog methods share one inflate-and-fill pattern and differ only in the text
- * shown and the callbacks around the dial action.
+ * three contact-dialog methods are thin wrappers over one private builder that inflates, fills
+ * and configures the dialog; they differ only in the text shown and the callbacks around the
+ * dial action.
  */
 package com.britevik.suppliers.util;
 
@@ -103,75 +104,73 @@
     }
 
     /**
-     * Inflates R.layout.Eg and puts the logged-in user's service code from LoginUserInfoManager
-     * into R.id.kw0. The positive button dials the number held in R.string.b90 through
+     * Shows the service-contact dialog with the logged-in user's service code from
+     * LoginUserInfoManager in R.id.kw0. No caller callbacks are attached; the positive button only
+     * dials.
+     */
+    public static void showUserInfoDialog(Context context){
+        showServiceContactDialog(context, LoginUserInfoManager.getInstance().getServiceCode(), null, null);
+    }
+
+    /**
+     * Same dialog as showUserInfoDialog, with cancelListener on the negative button and
+     * confirmListener on the positive one. Either listener may be null; with a null
+     * confirmListener the positive button only dials.
+     */
+    public static void showUserInfoDialogWithCallbacks(Context context, BaseDialog.OnDialogButtonClickListener cancelListener,BaseDialog.OnDialogButtonClickListener confirmListener){
+        showServiceContactDialog(context, LoginUserInfoManager.getInstance().getServiceCode(), cancelListener, confirmListener);
+    }
+
+    /**
+     * Identical layout and dial action, but R.id.kw0 shows the given text instead of the stored
+     * service code. No caller callbacks are attached.
+     */
+    public static void showUserInfoDialogWithText(Context context, String text) {
+        showServiceContactDialog(context, text, null, null);
+    }
+
+    /**
+     * Inflates R.layout.Eg and puts info into R.id.kw0.
+     */
+    private static View inflateServiceContactView(Context context, CharSequence info) {
+        View customView = LayoutInflater.from(context).inflate(R.layout.Eg, null);
+        TextView tvInfo = customView.findViewById(R.id.kw0);
+        tvInfo.setText(info);
+        return customView;
+    }
+
+    /**
+     * Builds and shows the service-contact dialog shared by the showUserInfoDialog variants: the
+     * filled R.layout.Eg view, title R.string.Ag and negative text R.string.kg in R.color.E0.
+     * cancelListener is set on the negative button only when it is not null. The positive button
+     * runs confirmListener, when not null, and then dials the number held in R.string.b90 through
      * IntentHelper.
      */
-    public static void showUserInfoDialog(Context context){
-        View customView = LayoutInflater.from(context).inflate(R.layout.Eg,null);
-        TextView tvInfo = customView.findViewById(R.id.kw0);
-        tvInfo.setText(LoginUserInfoManager.getInstance().getServiceCode());
-
-        new CommonDialog(context)
-                .setCustomView(customView)
+    private static void showServiceContactDialog(Context context, CharSequence info,
+            BaseDialog.OnDialogButtonClickListener cancelListener,
+            BaseDialog.OnDialogButtonClickListener confirmListener) {
+        View customView = inflateServiceContactView(context, info);
+
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setCustomView(customView)
                 .setTitle(R.string.Ag)
                 .setNegativeText(R.string.kg)
-                .setNegativeTextColor(context.getResources().getColor(R.color.E0))
-                .setPositiveListener(new BaseDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        IntentHelper.dialNumber(context,context.getString(R.string.b90));
-                    }
-                }).show();
-    }
-
-    /**
-     * Same dialog as showUserInfoDialog, with cancelListener on the negative button and
-     * confirmListener on the positive one. confirmListener must not be null, because it is called
-     * without a check.
-     */
-    public static void showUserInfoDialogWithCallbacks(Context context, BaseDialog.OnDialogButtonClickListener cancelListener,BaseDialog.OnDialogButtonClickListener confirmListener){
-        View customView = LayoutInflater.from(context).inflate(R.layout.Eg,null);
-        TextView tvInfo = customView.findViewById(R.id.kw0);
-        tvInfo.setText(LoginUserInfoManager.getInstance().getServiceCode());
-
-        new CommonDialog(context)
-                .setCustomView(customView)
-                .setTitle(R.string.Ag)
-                .setNegativeText(R.string.kg)
-                .setNegativeTextColor(context.getResources().getColor(R.color.E0))
-                .setNegativeListener(cancelListener)
-                .setPositiveListener(new BaseDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The caller's callback runs before the dial intent is started, so its
-                        // work is done before dialing begins.
-                        confirmListener.onClick();
-                        IntentHelper.dialNumber(context,context.getString(R.string.b90));
-                    }
-                }).show();
-    }
-
-    /**
-     * Identical layout and dial action, but R.id.kw0 shows the given text instead of the stored
-     * service code.
-     */
-    public static void showUserInfoDialogWithText(Context context, String text) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.Eg, null);
-        TextView tvInfo = customView.findViewById(R.id.kw0);
-        tvInfo.setText(text);
-
-        new CommonDialog(context)
-                .setCustomView(customView)
-                .setTitle(R.string.Ag)
-                .setNegativeText(R.string.kg)
-                .setNegativeTextColor(context.getResources().getColor(R.color.E0))
-                .setPositiveListener(new BaseDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        IntentHelper.dialNumber(context, context.getString(R.string.b90));
-                    }
-                }).show();
+                .setNegativeTextColor(context.getResources().getColor(R.color.E0));
+        if (cancelListener != null) {
+            dialog.setNegativeListener(cancelListener);
+        }
+        dialog.setPositiveListener(new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+                // The caller's callback runs before the dial intent is started, so its
+                // work is done before dialing begins.
+                if (confirmListener != null) {
+                    confirmListener.onClick();
+                }
+                IntentHelper.dialNumber(context, context.getString(R.string.b90));
+            }
+        });
+        dialog.show();
     }
 
     public static void showToastResource(int resourceId) {
